The quote header's tab strip cannot work with a ViewPager, although setViewPager suggests it can: it accepts only titles. A screen with swipeable pages has to forward every page change itself, and title colours never move during a swipe.

Let a screen hand its pager to the strip so that swipes move the titles and selecting a title turns the page, animated or not as the screen chooses. The strip should start on the pager's current page without notifying the listener, report each selection once, and reject mismatched page and title counts. Titles-only screens must behave as before.

The class already hints at a feature it does not have. It declares mViewPager as a private lateinit ViewPager, but setViewPager takes only an ArrayList of titles, stores it in mTitles and calls initIndicator. The pager field is never given a value there. A screen that owns a real ViewPager therefore has to write the link in both directions itself, using setTitlePos and the IndicatorViewListener.

Writing that link outside is awkward because of what setTitlePos does. It calls onPageSelected on the MagicIndicator and then notifies mIndicatorListener. If a screen calls it from its own page-change callback, the listener is notified and will probably set the pager's current item again. That usually settles, because the pager is already on that page, but every screen has to reason it through. Swipe progress is not covered by setTitlePos at all: it takes a whole position, with no offset.

The titles could not show progress anyway. onLeave and onEnter have empty bodies, so the colour changes only in onSelected and onDeselected. Even a screen that reached through the binding and forwarded scroll events would see the title jump from one colour to the other. The two callbacks and the pager link therefore belong to the same piece of work.

I want the strip to own the link. A new method, bindViewPager, takes the pager, the titles and a flag for smooth scrolling. I keep setViewPager(titles) with its present signature, because FirstLevelQuoFragment calls it that way, sets an IndicatorViewListener and positions the strip with setTitlePos(0). For that caller mViewPager stays null, and each new branch falls back to today's behaviour.

One alternative is to add a pager parameter to setViewPager. I prefer a separate name because the two modes differ in who turns the page: with titles only, the listener does it, and with a pager, the strip does. Another alternative is an anonymous page listener created inside the bind method, but then nothing could remove it later. Binding a second pager would leave the first one still moving the strip. Holding the listener in mPageChangeListener lets unbindViewPager take it off the old pager.

The main design question is who reports a selection. If setTitlePos both moved the strip and turned the pager, the pager's own callback would notify the listener a second time. So when the requested position differs from the pager's currentItem, setTitlePos only turns the pager and returns. The pager then reports the new page, and selectTitle moves the strip and notifies the listener. Swipes take the same route, so each selection is reported once.

Take three titles with the pager on page 0 and a tap on title 2. Today setTitlePos(2) selects title 2 and calls the listener with 2, and the page stays put unless the listener moves it. With a bound pager, setTitlePos(2) sees that currentItem is 0, calls setCurrentItem(2, mSmoothScroll), and the page callback selects title 2 and calls the listener with 2 once. Without a pager the same call goes directly to selectTitle, which runs the same two statements as today.

A tap on the title that is already selected needs its own thought. A ViewPager sends no selection event when its page does not change, so delegating would lose the notification that setTitlePos gives now. The comparison with currentItem handles this: when both are 2, the method goes to selectTitle(2) and the listener still hears about it. A screen can keep using that repeat tap, for example to scroll a list to the top.

For the swipe itself, I forward scroll offsets and scroll state to the MagicIndicator, which turns them into the onLeave and onEnter percentages. Suppose the pager is a quarter of the way from page 0 to page 1. Title 0 receives a leave percentage of 0.25 and is blended at 0.75 towards the selected colour, while title 1 receives an enter percentage of 0.25 and is blended at 0.25. Under the present empty bodies neither title changes. An ArgbEvaluator does the mixing between color_text_3rd and color_text_1st, the same attributes the selected and deselected states use.

The bold typeface stays tied to selection, since weight has no halfway state here. ViewPager normally reports the new page when the finger lifts, before the page has settled. At that moment onSelected writes the full colour, and the following scroll callbacks write the blend again until the percentage reaches 1. I accept that brief step, because letting onSelected skip its colour would make the final state depend on the last scroll callback arriving. The blending also returns early when no pager is bound, so a titles-only strip whose indicator is driven through the public binding keeps its colours.

A freshly built navigator has no title marked as selected, which is why titles-only callers follow setViewPager with setTitlePos. With a pager the right answer is already known, so initIndicator selects the pager's currentItem directly on the MagicIndicator. It bypasses selectTitle on purpose: showing the existing page is not a new selection and should not trigger the listener. A pager restored to page 2 therefore shows title 2 from the start, and calling initIndicator again keeps it.

That early selection happens before the new title views have been laid out, so a long strip may not be able to bring a far title into view yet. CommonNavigator has isReselectWhenLayout for this, and the present code switches it off. I turn it on only when a pager is bound. It repeats the selection inside the navigator, not through mPageChangeListener, so the listener should stay silent. The titles-only mode keeps the value false.

Page and title counts have to agree. With three titles and four pages, a swipe to the last page would leave no title selected, and with fewer pages than titles a tap would be clamped to the wrong page. I check this with require before touching any state, so a rejected call leaves the previous binding intact. A pager without an adapter counts as zero pages, which means the adapter has to be set first. If the pages change later, the screen has to bind again, and the method's comment says so.

Calling setViewPager(titles) after a bind releases the pager and returns the strip to listener control. Both callers of unbindViewPager rebuild the title views straight afterwards, so a colour half blended in mid-swipe does not survive. A test should pin down one notification per swipe and per tap, a notification for a repeat tap, silence during the bind, no events from a replaced pager, and the exception for three titles against four pages. It should also check that a titles-only strip still reports every setTitlePos call immediately.

@@ -4,11 +4,14 @@
  * user-info LiveData emits true. That LiveData is observed with the top activity as the lifecycle
  * owner. setViewPager stores the titles and builds a CommonNavigator whose title views turn bold
  * with the primary text colour when selected. Tapping a title goes through setTitlePos, which
- * moves the indicator and then notifies the IndicatorViewListener. Avatar taps are debounced and
- * passed to QuoteSelectViewListener.
+ * moves the indicator and then notifies the IndicatorViewListener. bindViewPager builds the same
+ * strip but ties it to a ViewPager: swipes move the titles and blend their colours, and
+ * setTitlePos turns the pager, whose page change then moves the indicator and notifies the
+ * listener. Avatar taps are debounced and passed to QuoteSelectViewListener.
  */
 package com.cyvavan.home.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,11 +55,20 @@
         LayoutInflater.from(context), R.layout.view_quote_select, this, true
     )
 
-    private lateinit var mViewPager: ViewPager
-
-    /**
-     * Set only by setViewPager. Reading it before then, for example by calling initIndicator
-     * first, throws UninitializedPropertyAccessException.
+    /**
+     * The pager given to bindViewPager. It is null while the strip shows titles only, and then
+     * turning the page is left to the IndicatorViewListener.
+     */
+    private var mViewPager: ViewPager? = null
+
+    /**
+     * Whether setTitlePos scrolls the bound pager to the new page or jumps straight to it.
+     */
+    private var mSmoothScroll = true
+
+    /**
+     * Set only by setViewPager and bindViewPager. Reading it before then, for example by calling
+     * initIndicator first, throws UninitializedPropertyAccessException.
      */
     private lateinit var mTitles: ArrayList<String>
 
@@ -76,6 +88,34 @@
     private val mUserInfoObserver = Observer<Boolean> {
         if (it) {
             changeImgHead()
+        }
+    }
+
+    /**
+     * Mixes the normal and selected title colours while the bound pager is between two pages.
+     */
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Feeds the movement of the bound pager to the strip. Every page change counts as a title
+     * selection, whether it comes from a swipe, a title tap or code. It is kept in a field so
+     * that unbindViewPager can remove it again.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectTitle(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.magicIndicator.onPageScrollStateChanged(state)
         }
     }
 
@@ -133,7 +173,9 @@
     fun initIndicator() {
         val magicIndicator: MagicIndicator = binding.magicIndicator
         val commonNavigator = CommonNavigator(context)
-        commonNavigator.isReselectWhenLayout = false
+        // With a pager bound, a title is selected before the first layout. Selecting it again
+        // after layout lets a long strip bring that title into view.
+        commonNavigator.isReselectWhenLayout = mViewPager != null
         //适配器
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -177,8 +219,8 @@
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         // Selected titles use the theme's first text colour in bold, and
-                        // deselected ones use the third colour in regular weight. Nothing changes
-                        // during a swipe, because onLeave and onEnter are empty.
+                        // deselected ones use the third colour in regular weight. With a pager
+                        // bound, onLeave and onEnter blend the two colours while it scrolls.
                         override fun onSelected(index: Int, totalCount: Int) {
                             titleContent.setAttrTextColor(R.attr.color_text_1st)
                             titleContent.typeface = Typeface.DEFAULT_BOLD
@@ -195,7 +237,7 @@
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
-
+                            blendTitleColor(titleContent, 1F - leavePercent)
                         }
 
                         override fun onEnter(
@@ -204,7 +246,7 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
-
+                            blendTitleColor(titleContent, enterPercent)
                         }
                     }
 
@@ -221,22 +263,86 @@
         // Each call builds a new navigator and replaces the previous one, so calling setViewPager
         // again rebuilds every title view.
         magicIndicator.navigator = commonNavigator
+        // A new navigator has no selected title. A bound pager already knows its page, so show it
+        // without going through selectTitle, which would notify the IndicatorViewListener.
+        mViewPager?.let { magicIndicator.onPageSelected(it.currentItem) }
     }
 
     /**
      * 设置ViewPager数据
+     *
+     * Shows the titles without a pager. A pager bound earlier is released, and turning the page is
+     * left to the IndicatorViewListener.
      */
     fun setViewPager(titles: ArrayList<String>) {
+        unbindViewPager()
         this.mTitles = titles
         initIndicator()
     }
 
+    /**
+     * Ties the strip to a pager in both directions: swiping the pager moves the selected title,
+     * and selecting a title turns the pager. The pager's current page is shown as selected at
+     * once, without notifying the IndicatorViewListener.
+     *
+     * The adapter must already be set and hold one page per title, otherwise this throws
+     * IllegalArgumentException. Call it again when the pages change.
+     *
+     * @param smoothScroll false makes the pager jump to the page of a selected title instead of
+     * scrolling past the pages in between
+     */
+    fun bindViewPager(
+        viewPager: ViewPager,
+        titles: ArrayList<String>,
+        smoothScroll: Boolean = true
+    ) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        require(pageCount == titles.size) {
+            "The ViewPager has $pageCount pages but there are ${titles.size} titles"
+        }
+        unbindViewPager()
+        this.mViewPager = viewPager
+        this.mSmoothScroll = smoothScroll
+        this.mTitles = titles
+        initIndicator()
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+    }
+
+    /**
+     * Callers rebuild the title views right after this, so a colour left half blended by an
+     * unfinished swipe does not stay on screen.
+     */
+    private fun unbindViewPager() {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mViewPager = null
+    }
+
+    /**
+     * selectedPercent runs from 0 (third text colour) to 1 (first text colour). Without a bound
+     * pager the colours change only in onSelected and onDeselected.
+     */
+    private fun blendTitleColor(titleContent: TextView, selectedPercent: Float) {
+        if (mViewPager == null) {
+            return
+        }
+        val blendedColor = mColorEvaluator.evaluate(
+            selectedPercent,
+            color(R.attr.color_text_3rd),
+            color(R.attr.color_text_1st)
+        ) as Int
+        titleContent.setTextColor(blendedColor)
+    }
+
 
 
     interface QuoteSelectViewListener {
         fun clickImg()
     }
 
+    /**
+     * Called once per selection, including when the selected title is tapped again. With a bound
+     * pager the page is already being turned; without one, this is the place to turn it.
+     */
     interface IndicatorViewListener{
         fun onPageSelected(position: Int)
     }
@@ -245,10 +351,25 @@
         UserInfoStateManager.getInstances().setUserHeadImg(context,binding.imgHeadPortrait)
     }
 
+    /**
+     * Selects a title, from a tap or from code, and turns the bound pager if there is one.
+     */
     fun setTitlePos(pos:Int){
-        // This updates only the indicator's selection. Switching the actual page is left to
-        // onPageSelected, which also fires when setTitlePos is called from code rather than from a
-        // tap.
+        val viewPager = mViewPager
+        if (viewPager != null && viewPager.currentItem != pos) {
+            // The pager reports the new page to mPageChangeListener, which selects the title.
+            // Selecting it here as well would notify the IndicatorViewListener twice.
+            viewPager.setCurrentItem(pos, mSmoothScroll)
+            return
+        }
+        // Either no pager is bound, or it is already on this page and will report nothing.
+        selectTitle(pos)
+    }
+
+    /**
+     * Updates only the indicator's selection and notifies the listener. It never turns a page.
+     */
+    private fun selectTitle(pos: Int) {
         binding.magicIndicator.onPageSelected(pos)
         mIndicatorListener?.onPageSelected(pos)
     }
